Tapping the back button in the HRV panel's top bar twice in quick succession goes back twice. Every tap is passed on, even when the first one has already started closing the panel, so a double tap probably also closes the screen underneath.

A quick run of taps on this button should count as one step back. The first tap must still act at once. After a pause of half a second without taps, the button must work again, so that nobody is left with a dead button if the panel stays open. Callers of the top bar should not have to change.

NavigationBar hands its onBackClick parameter straight to NavAction.IconAction as onClick. Nothing sits between the button and the caller, so each tap that reaches the button becomes one call of onBackClick. That is harmless only if the panel disappears the moment the first call returns, and a Compose screen usually stays touchable for a short while after navigation has started.

HrvPanelToolbar.backClicked does not help either, because it runs viewState.backClicked.action() on every call. I expect the caller connects onBackClick to that function by launching a coroutine, which leaves even more room for a second tap to arrive before the first has had its effect. What the second back action does depends on the navigation code. Most probably it leaves the screen below the panel, and that still has to be checked on a device.

The first question is where the taps should be merged. HrvPanelToolbar looks tempting because it owns backClicked, but the toolbar property builds a new HrvPanelToolbar each time it is read. A timestamp kept there would be lost whenever a caller reads the property again. Changing that would mean sharing instances per view state, which is a larger change than the problem deserves. The composable is the better place: remember keeps one small object for as long as the bar stays in the composition, and drops it when the bar leaves. Reopening the panel therefore starts fresh. backClicked itself keeps running the action on every call, and I say so in its comment so that nobody assumes the protection lives there.

The second question is what rule to use. A flag that allows only one tap for the lifetime of the bar would be the simplest, but if the back action does not close the panel for some reason, the button would stay dead. A time window avoids that. I choose 500 ms, which is longer than the gap in an ordinary double tap and short enough that a deliberate second press after a pause still works. The exact value is a judgement and can be tuned in one constant.

The window is measured from the previous tap, whether or not that tap was passed on. Measuring from the last accepted tap would let a run of rapid taps through again as soon as 500 ms had passed since the first one, while the panel might still be animating out. With my rule the whole run counts as one step, and the button recovers once the user stops tapping for the length of the window.

Take taps at 0 ms and 120 ms. Under the present lines onBackClick runs twice. Under the new ones the first tap finds no previous tap and passes, while the second is 120 ms after it and is ignored, so onBackClick runs once. With taps at 0, 300 and 600 ms the present code makes three calls and the new code makes one, because each later tap is only 300 ms after the one before. Taps at 0 and 900 ms give two calls both before and after the change.

For the clock I use System.nanoTime, because it is monotonic: a change of the wall clock cannot lock the button or open the window early. The previous time is a nullable Long, since zero is not a safe marker for "no tap yet" when the origin of nanoTime is arbitrary. The field does not need to be Compose state, as nothing on screen is drawn from it and no recomposition should follow a tap. The click lambda captures the current onBackClick parameter, so a caller that passes a new callback on recomposition gets that one called, while the remembered gate keeps its time.

The signature of NavigationBar stays as it is, so callers compile unchanged. The gate takes its clock as a constructor argument with a default, which lets a plain unit test drive it without waiting. Such a test should pin that the first tap passes, that a tap 120 ms later does not, that a tap exactly 500 ms after the previous one passes, and that the run at 0, 300 and 600 ms passes only once. A Compose test that double-clicks the button and counts the calls of onBackClick would cover the wiring.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,21 +40,50 @@
 
 /** The panel's top bar handlers. */
 class HrvPanelToolbar(private val viewState: HealthDataViewState) {
+    /** Runs the back action on every call; [NavigationBar] is what merges quick taps into one. */
     suspend fun backClicked() = viewState.backClicked.action()
 }
 
 /** The view state's top bar handlers. */
 val HealthDataViewState.toolbar: HrvPanelToolbar get() = HrvPanelToolbar(this)
 
-/** The panel's top bar: a back button. */
+/** The pause without taps, in nanoseconds, after which the back button acts again: 500 ms. */
+private const val BACK_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets the first tap of a quick run through and holds back the rest, so that a double tap on the
+ * back button is one step back. [nanoTime] must be a monotonic clock.
+ */
+internal class BackTapGate(private val nanoTime: () -> Long = { System.nanoTime() }) {
+
+    /** The time of the latest tap, passed on or not; null before the first one. */
+    private var lastTapNanos: Long? = null
+
+    /**
+     * Records a tap and tells whether to act on it. The window runs from the previous tap, even an
+     * ignored one, so a long run of quick taps still counts once.
+     */
+    fun accepts(): Boolean {
+        val now = nanoTime()
+        val previous = lastTapNanos
+        lastTapNanos = now
+        return previous == null || now - previous >= BACK_TAP_WINDOW_NANOS
+    }
+}
+
+/**
+ * The panel's top bar: a back button. A quick run of taps on it calls [onBackClick] once, at the
+ * first tap.
+ */
 @Composable
 fun NavigationBar(onBackClick: () -> Unit) {
+    val backTapGate = remember { BackTapGate() }
     TitledTopAppBar(
         modifier = Modifier.fillMaxWidth(),
         navAction = NavAction.IconAction(
             icon = painterResource(R.drawable.ic_back),
             contentDescription = stringResource(R.string.a11y_back),
-            onClick = onBackClick,
+            onClick = { if (backTapGate.accepts()) onBackClick() },
         ),
     )
 }
